The floating gift list loses track of its room in two ordinary situations. If setup is called with another room while gifts are showing, the old room stays on screen until someone hides and displays the list again. If the layout leaves the window and comes back, it stays empty even though nobody asked it to hide. Once display() has been called, the layout should keep showing the gifts of whichever room is currently set until hide() is called, through a change of room and a return to the window. No observers may stay registered while it is detached.

The layout has a single boolean, displaying, and it answers two questions at once. One is whether the caller wants gifts on screen. The other is whether the observers are registered and the manager is working. As long as the room is fixed and the view never leaves the window, the two answers agree and nothing goes wrong. Of the two problems in the task, only the second comes from a moment when they differ; in the first both answers are yes, but the manager is still on the old room.

The first is a change of room. Today setup only stores the string form of the id, and its own comment says it takes effect at the next display() after a hide(). display() copies roomId into a local when it starts, and a second display() returns at the first line because displaying is already true. So a caller that does the natural thing, setup with the new room and then display(), gets silence and the old room's rows.

Take setup(100), display(), setup(200), display(). Under the present lines the field ends up holding "200", while the manager was started with "100" and is never told otherwise. Under the new lines the third call sees that "200" differs from "100" and that gifts are showing, takes the old room down, stores "200" and starts again with it. The fourth call then finds everything running and does nothing, which is right.

The second is the window. onDetachedFromWindow calls hide(), which sets displaying to false. That is good for the observers, since they are registered with observeForever and no lifecycle would remove them. But it also erases the fact that the caller wanted gifts shown, and nothing here reacts to the view being attached again. With display(), detach, attach, the present code ends with displaying false and an empty list, and it stays that way until somebody thinks to call display() again.

So I want to separate the request from the running state. A new flag, displayRequested, goes true in display() and false in hide(), and nothing else writes it. displaying keeps its name but now only means that the observers are in place. The existing bodies of display() and hide() become a private pair, startShowing and stopShowing, each still guarded by displaying. Detaching calls stopShowing and leaves the request alone; attaching calls startShowing if the request stands. In the detach and attach example the request is still true on return, so the list starts again by itself.

A smaller way would be for setup to call hide() and then display() when something is showing. It would cure the room change, but it does nothing for the window, and it would pass through the public calls to express something the caller never asked for. Another would be to point the manager at the new id directly with init. I prefer the full stop and start, because the teardown also empties the adapter and handles the case where the source itself changes: going from a fixed id to null means beginning to observe LiveController.roomInfo, and going the other way means ceasing to. One path for every combination is easier to trust than a special case for each.

The order inside setup matters. The running room is taken down while roomId still holds its value, then the field changes, then the start reads the new one. If the id is the same as before, setup returns at once, so a screen that calls setup repeatedly with an unchanged room does not make its rows blink. That also covers setup(null) on a layout that already follows the live room. If nothing is showing, setup only stores the id, exactly as it does today, and the next start picks it up, including a start caused by returning to the window.

hide() needs care in one case. Today it returns early when displaying is false, which would be wrong for the request: if the view is detached and the caller then hides it, returning early would leave the request standing and gifts would appear on reattachment. So hide() clears displayRequested first and unconditionally, and only the teardown keeps its guard. display() before the view is attached still starts at once, as now, and the attach that follows finds displaying true and leaves it alone.

One visible consequence is deliberate. A caller that relied on detaching as a permanent stop, and reattaches the same view, will now see gifts again and has to call hide() if it does not want them. The signatures of setup, display and hide stay as they are. LiveFloatGiftManager.init takes this layout and a nullable id, and it keeps receiving the same kinds of values.

One thing I still have to check is on the manager's side. dataList probably hands its latest PagedList to a newly added observer, so if the manager clears its data late, a quick switch could flash the old rows for a moment. A hide() directly followed by display() already runs the same sequence today, so this is no new demand on the manager, but a room change makes it more likely to be seen.

Tests should pin the transitions rather than the flags. Changing from 100 to 200 while showing must leave the manager initialised with "200" and the data observer registered once; repeating 200 must cause no further init. Detaching must leave roomInfo without our observer, and reattaching must bring the list back with the latest id. Detach, hide(), attach must stay empty. The file header and the class comment also have to change, since the header describes setup as something that must come before display() and detaching as a plain hide(), and the class comment mentions neither a change of room while showing nor a return to the window.

@@ -2,9 +2,10 @@
  * Shows the gifts of one room as a vertical list fed by LiveFloatGiftManager. display() points the
  * manager at the fixed room id, or, lacking one, at each room LiveController reports. It then
  * submits every PagedList of manager.dataList to the paged adapter. hide() undoes each step and
- * empties the list. The displaying flag makes both calls idempotent, and leaving the window calls
- * hide(), which drops the forever-observers. setup() has to come before display(), which reads the
- * id once.
+ * empties the list. Both calls are idempotent. Leaving the window drops the forever-observers and
+ * empties the list too, but the request to display outlives it: coming back to the window starts
+ * again with whatever room is set by then. setup() may come at any time; while gifts are showing,
+ * a different room takes over at once.
  */
 package com.rendalia.tianmi.widgets.floatgift2
 
@@ -24,7 +25,8 @@
 /**
  * The floating gift rows of a live or voice room (see LiveFloatGiftManager): a voice room gives
  * its id to setup; without one the layout follows the live room being watched. display() starts
- * showing the room's gifts, hide() stops.
+ * showing the room's gifts, hide() stops. In between, the room can be changed with setup, and the
+ * layout may leave the window and return; neither needs a second display().
  */
 class LiveFloatGiftLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +34,11 @@
 
     private val manager = LiveFloatGiftManager()
     private var roomId: String? = null
+
+    // What the caller last asked for: true from display() until hide(), in or out of the window.
+    private var displayRequested = false
+
+    // Whether the observers are registered right now.
     private var displaying = false
 
     private val adapter = object : BasePagedListAdapter() {
@@ -69,12 +76,32 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Chooses the room to show; null follows the live room being watched. While gifts are showing,
+     * a different room replaces the current one at once. The same room again changes nothing.
+     */
     fun setup(roomId: Int?) {
-        // Only stored here; it takes effect at the next display() after a hide().
-        this.roomId = roomId?.toString()
+        val newRoomId = roomId?.toString()
+        if (newRoomId == this.roomId) return
+        // The old room is taken down before the id changes, so its rows do not stay for the new one.
+        val restart = displaying
+        if (restart) stopShowing()
+        this.roomId = newRoomId
+        if (restart) startShowing()
     }
 
+    /**
+     * Shows the room's gifts until hide(). Leaving the window only interrupts this.
+     */
     fun display() {
+        displayRequested = true
+        startShowing()
+    }
+
+    /**
+     * Registers the observers for the room set at this moment; does nothing if already showing.
+     */
+    private fun startShowing() {
         if (displaying) return
         displaying = true
         val room = roomId
@@ -87,9 +114,18 @@
     }
 
     fun hide() {
+        // Cleared even when nothing is showing, so that a detached layout does not start again.
+        displayRequested = false
+        stopShowing()
+    }
+
+    /**
+     * Undoes startShowing() and empties the list, leaving the caller's request as it is.
+     */
+    private fun stopShowing() {
         if (!displaying) return
         displaying = false
-        // Removing liveRoomObserver is harmless when display() used a fixed room id and never
+        // Removing liveRoomObserver is harmless when startShowing() used a fixed room id and never
         // added it.
         LiveController.roomInfo.removeObserver(liveRoomObserver)
         dataList.removeObserver(dataObserver)
@@ -99,8 +135,14 @@
         adapter.submitList(null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (displayRequested) startShowing()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hide()
+        // Not hide(): the request has to survive until the layout is attached again.
+        stopShowing()
     }
 }
